The answer-option list forgets which options the teacher has opened. Every time a row is bound again, its grid of users folds back up. This happens after scrolling it off screen, after the list is refreshed, or after any change notification. The teacher then has to reopen the same options repeatedly to compare who chose what.

The open or closed state of each option should persist across these rebinds, and a refresh of the same options should keep them open. The screen that hosts the list should also be able to ask whether an option is open and to fold them all at once.

At the start of every bind, `convert` hides the user grid with `recyclerView.setVisibility(View.GONE)`. The comment says why: a recycled row must not keep another item's expanded grid. The arrow is then set inside the `isRight` branches to the closed icons, `icon_zhankai_green` or `icon_zhankai_gray`. The click listener on `rl_content` toggles the grid by reading its current visibility, which keeps the arrow consistent with what is on screen.

The weakness is that visibility is the only record of whether an option is open. The view holder is reused, so the adapter cannot keep that information in the view. Folding on bind is the right cure for leaked state, but it also throws away the state the user chose. For example, the teacher opens option B, scrolls down to read the grid, and scrolls back. Or the hosting fragment reloads the data. In both cases B comes back with its grid at `View.GONE` and the grey closed arrow. The teacher has to tap again.

The fix is to keep the open state in the adapter and apply it on every bind. I key it by the option text, `item.option`, held in a `HashSet<String>`. I considered two other keys. Adapter positions shift if the list is replaced or reordered. Bean instances are new objects after each reload, and the bean probably does not define equality, so an identity set would lose everything on refresh. The option key is what `tvKey` shows by default and what the type "2" lookup matches against. It is stable for a question across a reload. A null key is harmless, because `HashSet` accepts null.

Bind no longer forces `GONE`. It sets the text, applies the colours for right and wrong options, and sets up the grid's layout manager and `HaveAnswerUsersAdapter` as before. Then it calls one helper with the row's grid, arrow view, `isRight` and whether the set contains the key. The helper sets visibility and arrow together. The open icons stay `icon_shouqi_green_xia` and `icon_shouqi_gray_xia`, and the closed ones stay `icon_zhankai_green` and `icon_zhankai_gray`. So the two `ivState.setImageResource` calls leave the colour branches, because the helper now owns the arrow. Every bind sets both properties from this item's own entry, so a recycled row still cannot show another item's state. That was the whole purpose of the old reset, and it still holds.

The click listener now toggles membership in the set and passes the new value to the same helper. I prefer this to keeping the visibility read. A bind always applies the set, so the set and the view agree. Making the set the single source of truth means a later rebind shows what the user last chose. The lambda captures `item` and the views of the current bind. A rebind installs a fresh listener, so a stale capture cannot write the wrong key.

For the hosting screen I add two small public methods. One answers whether a given option key is open. The other clears every open option and calls `notifyDataSetChanged()`, which rebinds all rows so the arrows follow. It returns early when nothing is open, so it does not cause a pointless full rebind. The fragment constructs the adapter with `new HaveAnswerOptionAdapter(courseDetails)`. That call and the constructor signature do not change, and the new field is initialised inline. If the fragment never uses the new methods, the only behaviour it sees is that options stay open.

There are a few edge cases. If a question had two option beans with the same key, they would share one open state. Option keys are probably unique within a question, so I accept this. The set is never cleared on its own. If the adapter is reused for a different question whose options share keys such as "A", those options would open as they were left. The fold-all method covers that case if the host wants a clean start. Type "2" questions still show `optionValue` in `tvKey`, while the state stays keyed by the raw `item.option`. Display text therefore has no effect on state.

Two examples show the difference. Take option "A" with `isRight` true and option "B" with `isRight` false. The teacher taps B once. Under the present code, B's grid becomes visible with `icon_shouqi_gray_xia`. After a rebind it is `GONE` again with `icon_zhankai_gray`. Under the new code, the tap adds "B" to the set, and the rebind shows B visible with `icon_shouqi_gray_xia`. Meanwhile A is bound `GONE` with `icon_zhankai_green`, as before. Tapping B a second time removes "B", and any later bind shows it closed with `icon_zhankai_gray`.

A test should pin down four things. Tapping a row makes the adapter report that key as open. A rebind of that position, for instance through `notifyItemChanged`, leaves the grid visible with the matching open arrow. A different item bound into a recycled holder that was open shows its own closed state. And folding all reports every key as closed, with all rows rebound to the closed icons for right and wrong options alike.

@@ -21,6 +21,9 @@
 import com.pelnevel.android.classtest.bean.CourseQuestionsDetailsBean;
 import com.pelnevel.android.classtest.bean.TeachingExamsQuestionsDetailsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HaveAnswerOptionAdapter extends BaseQuickAdapter<TeachingExamsQuestionsDetailsBean.UserAnswersByOptionBean, BaseViewHolder> {
 
     /**
@@ -28,9 +31,33 @@
      */
     private CourseQuestionsDetailsBean questionDetails;
 
+    /**
+     * Option keys whose user grid is currently open. Keyed by the option text rather than the row
+     * position or bean instance, so the state survives recycling and a reload of the same options.
+     */
+    private final Set<String> expandedOptions = new HashSet<>();
+
     public HaveAnswerOptionAdapter(CourseQuestionsDetailsBean questionDetails) {
         super(R.layout.item_have_answer_option);
         this.questionDetails = questionDetails;
+    }
+
+    /**
+     * Whether the user grid of the given option key is currently open.
+     */
+    public boolean isExpanded(String option) {
+        return expandedOptions.contains(option);
+    }
+
+    /**
+     * Closes every option's user grid and rebinds the rows so that the arrows follow.
+     */
+    public void collapseAll() {
+        if (expandedOptions.isEmpty()) {
+            return;
+        }
+        expandedOptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +67,6 @@
         ImageView ivState = helper.getView(R.id.ivState);
         TextView tvKey = helper.getView(R.id.tvKey);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Every bind starts collapsed, so a recycled row does not keep another item's expanded
-        // grid.
-        recyclerView.setVisibility(View.GONE);
         tvKey.setText(item.option);
         // Each option whose key equals item.option overwrites the text, so the last match wins and
         // no match leaves the key. questionOptionVOList must be non-null when the type is "2".
@@ -55,12 +79,10 @@
         }
         if (item.isRight) {
             rl_content.setBackgroundResource(R.drawable.shape_4radiu_e6fbef);
-            ivState.setImageResource(R.drawable.icon_zhankai_green);
             tvKey.setTextColor(getContext().getResources().getColor(R.color.color_00C759));
             ivRight.setVisibility(View.VISIBLE);
         } else {
             rl_content.setBackgroundResource(R.drawable.shape_4radiu_f4f7f6);
-            ivState.setImageResource(R.drawable.icon_zhankai_gray);
             tvKey.setTextColor(getContext().getResources().getColor(R.color.color_60607A));
             ivRight.setVisibility(View.GONE);
         }
@@ -70,16 +92,28 @@
         BaseQuickAdapter adapter = new HaveAnswerUsersAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(item.list);
-        // The toggle reads the grid's current visibility rather than a stored flag, so the arrow
-        // icon always follows what is shown.
+        // Grid and arrow come from the remembered state of this option, so a recycled row shows
+        // its own item's state instead of keeping another item's expanded grid.
+        applyExpandState(recyclerView, ivState, item.isRight, expandedOptions.contains(item.option));
+        // The toggle flips the remembered state and applies it, so a later rebind shows what the
+        // user last chose and the arrow icon always follows what is shown.
         rl_content.setOnClickListener(v -> {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                ivState.setImageResource(item.isRight ? R.drawable.icon_zhankai_green : R.drawable.icon_zhankai_gray);
+            boolean expand = !expandedOptions.contains(item.option);
+            if (expand) {
+                expandedOptions.add(item.option);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                ivState.setImageResource(item.isRight ? R.drawable.icon_shouqi_green_xia : R.drawable.icon_shouqi_gray_xia);
+                expandedOptions.remove(item.option);
             }
+            applyExpandState(recyclerView, ivState, item.isRight, expand);
         });
     }
+
+    private void applyExpandState(RecyclerView recyclerView, ImageView ivState, boolean isRight, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            ivState.setImageResource(isRight ? R.drawable.icon_shouqi_green_xia : R.drawable.icon_shouqi_gray_xia);
+        } else {
+            ivState.setImageResource(isRight ? R.drawable.icon_zhankai_green : R.drawable.icon_zhankai_gray);
+        }
+    }
 }
